Rotating the device, or any other configuration change that recreates the only showing activity, looks to listeners as if the user left the app and came back: they get a background event followed by a foreground event. If that activity is also the only one alive, the recent root is lost too, so later log entries no longer carry it. Let an app choose to have such a recreation treated as one continuous visit, with no events and the root kept. Really leaving the app must still be reported. Apps that do not ask for this must see no difference.

The foreground state here is derived purely from the stack of showing activities. In dispatchActivityStop, when the stopped activity was on the stack and its removal empties it, notifyOnAppIntoBackground runs at once. In dispatchActivityStart, a push that brings the size to 1 runs notifyOnAppIntoForeground. Neither place asks why the activity stops, so a stop that is only half of a recreation is treated like the user going home.

Destroy has the same blind spot. As soon as mActivityNameList is empty, mRecentRoot becomes null. When Android recreates an activity for a new configuration, it stops and destroys the old instance before it creates the new one, so with a single activity the list is empty for a moment in the middle. That moment is enough to drop the root, even though the app never closed from the user's point of view.

Take one activity, instance A1, with the root set to "push", and rotate the device. Under the present lines the stop of A1 empties the stack and reports background, the destroy of A1 empties the list and sets the root to null, and the start of the replacement A2 brings the size to 1 and reports foreground. The result is two events and no root. With the new behaviour switched on, the stop of A1 only records that a recreation is pending, the destroy leaves the root at "push", and the start of A2 clears the pending mark silently. The result is no events and the root intact.

Android already offers the fact I need: Activity.isChangingConfigurations() is true while an instance is being destroyed in order to be recreated, and it is meant to be read in callbacks such as onStop. The tempting alternative is to delay the background report and cancel it if a start follows shortly. That would need a handler and a chosen timeout, would make every real background event late, and would still guess wrong when the recreation is slow. Asking the activity is exact and keeps the reporting synchronous.

I want this to be opt-in. LogStat registers itself as a listener and implements both callbacks, and IMBizLogBuilder reads the recent root, so the figures they produce probably depend on today's events. A boolean that defaults to false, set through setKeepStateOnConfigChange, leaves all of that alone until an app decides otherwise. One switch covers both the events and the root, because both answer the same question: whether a recreation counts as leaving.

The events must stay paired. If a background report is withheld, exactly one later step has to settle it. The start path therefore looks at mRecreatePending and not at the switch: if the mark is set, listeners were never told about a background, so they must not be told about a foreground either. This also holds if someone turns the switch off between the destroy of the old instance and the start of the new one.

The awkward case is a recreated activity that calls finish() in its onCreate. It is then destroyed without ever being started, so no start arrives to settle the mark, and listeners would go on believing the app is in the foreground. The destroy path handles this: when the list is empty and the destroyed activity is not itself being recreated, a pending mark is turned into the background report that was held back. I send it before the root is cleared, because in an ordinary exit the stop reports background before the destroy drops the root, and a listener that reads the root in its callback should find the same thing here. Turning the switch off between the stop and the destroy of the old instance goes the same way, and the following start then reports foreground, so the pair is complete.

One corner remains. If the recreated activity finishes itself while another activity is still alive underneath, the mark stays set until that other one starts. Normally it starts right away and the silence is correct. Only if the user leaves at that very instant would a background event be missed. Reporting on every such destroy would bring back the false pair in the common case, so I accept this.

When a second activity is still showing, nothing changes: the stack does not become empty, so neither branch is reached. A stop for any other reason, such as the home button, has isChangingConfigurations() false and reports background immediately, with the switch on or off.

Tests should use a mocked activity and pin down these sequences: a recreation with the switch off gives one background, one foreground and a null root; the same with it on gives no events and the old root; a following ordinary stop still gives exactly one background; and a recreated instance destroyed without a start gives one background, with the root still readable inside the callback and null afterwards. The class comment also needs a sentence on the new mode, since its claim about when the root is dropped is otherwise incomplete.

@@ -4,7 +4,9 @@
  * destroys maintain one list, and starts and stops maintain a stack of showing activities. The
  * first start onto an empty stack reports foreground. Activities of ignored classes are never
  * pushed, so they affect neither state. A root string set by onNewPullUpFrom is kept until every
- * tracked activity has been destroyed.
+ * tracked activity has been destroyed. With setKeepStateOnConfigChange(true), an activity that is
+ * only being recreated for a configuration change neither reports background and foreground nor
+ * clears the root.
  */
 package cn.gardero.im.common.environment;
 
@@ -40,6 +42,16 @@
     private final List<String> mActivityNameList = new ArrayList<>();
     private final Stack<String> mShowingActivityNameStack = new Stack<>();
     private String mRecentRoot;
+    /**
+     * Whether recreating an activity for a configuration change counts as staying in the app. Off
+     * by default.
+     */
+    private boolean mKeepStateOnConfigChange = false;
+    /**
+     * True while a background report is held back because the last showing activity is being
+     * recreated. The next start or the final destroy settles it.
+     */
+    private boolean mRecreatePending = false;
 
     /**
      * A WeakHashMap used as a weak set, so a listener that nothing else references may be dropped
@@ -72,7 +84,14 @@
         // Removing a name that was never tracked changes nothing, but the emptiness check still
         // runs and can clear the root.
         mActivityNameList.remove(name);
-        if (mActivityNameList.isEmpty()) {
+        // During a recreation the list can be empty for a moment, which is not the end of the visit.
+        if (mActivityNameList.isEmpty() && !isKeptRecreation(activity)) {
+            // The recreated activity went away without ever starting, so the background report
+            // held back by its stop is due now, while the root can still be read.
+            if (mRecreatePending) {
+                mRecreatePending = false;
+                notifyOnAppIntoBackground();
+            }
             mRecentRoot = null;
         }
         IMLog.d("IM_SDK", "ActivityStatusManager onActivityDestroy " + name + " root=" + mRecentRoot);
@@ -96,7 +115,12 @@
         // A size of 1 means the stack was empty before this push. Example: A starts (size 1,
         // foreground), B starts (size 2, no event), then A and B stop (size 0, background).
         if (mShowingActivityNameStack.size() == 1) {
-            notifyOnAppIntoForeground();
+            if (mRecreatePending) {
+                // Listeners were not told about a background, so there is no return to report.
+                mRecreatePending = false;
+            } else {
+                notifyOnAppIntoForeground();
+            }
         }
     }
 
@@ -107,9 +131,14 @@
         String name = generateName(activity);
         IMLog.d("IM_SDK", "ActivityStatusManager onActivityStop " + name);
         boolean removed = mShowingActivityNameStack.remove(name);
-        // Background is reported when a stop of a showing activity empties the stack.
+        // Background is reported when a stop of a showing activity empties the stack, unless the
+        // activity is about to come back as a new instance and the state is to be kept.
         if (removed && mShowingActivityNameStack.isEmpty()) {
-            notifyOnAppIntoBackground();
+            if (isKeptRecreation(activity)) {
+                mRecreatePending = true;
+            } else {
+                notifyOnAppIntoBackground();
+            }
         }
     }
 
@@ -152,6 +181,20 @@
         }
     }
 
+    /**
+     * Chooses how a recreation caused by a configuration change, such as a rotation, is treated.
+     *
+     * @param keepState true to report no background and foreground for it and to keep the recent
+     *                  root, false to treat it like leaving the app and coming back
+     */
+    public void setKeepStateOnConfigChange(boolean keepState) {
+        mKeepStateOnConfigChange = keepState;
+    }
+
+    private boolean isKeptRecreation(@NonNull Activity activity) {
+        return mKeepStateOnConfigChange && activity.isChangingConfigurations();
+    }
+
     public void onNewPullUpFrom(String newRoot) {
         IMLog.d("IM_SDK", "ActivityStatusManager onNewPullUpFrom root=" + newRoot);
         mRecentRoot = newRoot;
